Several parts of the app read the player's session through the shared session manager, but nothing tells them when it changes. When one screen ends the session, after a logout or because the server reports it has expired, other screens keep acting on the token and player id they read earlier. They only notice the next time they happen to ask for the user. The same holds when a player logs in. Components should be able to ask to be told when a session opens or ends, so they can refresh or clear their state right away.

The session manager stores the player's guid, API token and session id in a private preferences file. `startSession` writes them together with the login name and the remembered username, and `invalidateSession` removes the three session keys. Every reader pulls the state with `getUser()` or `loadData`. The promotions view model reads the token and guid this way, and the leaderboard view model reads the token. Several other view models call `invalidateSession()` when a session ends: one in the reward card flow, one when editing the profile, one when upgrading the account. So a session can end in one place while another holder keeps working with values it read earlier. Nothing pushes the change to them.

The manager is registered as a single in the dependency module, so one instance is shared across the app. That makes it the natural place to keep a set of interested parties and tell them when the two session-changing operations run. I add a small nested interface with two callbacks. One reports that a session has started and carries the `User` and `LoginType` just stored. The other reports that the open session has ended. Matching methods register and unregister a listener.

I considered registering an `OnSharedPreferenceChangeListener` on the preferences themselves, since the class already holds them. I rejected it. It fires once per key, so a single `startSession` would produce five callbacks. It would also fire for `saveData` writes that have nothing to do with the session. The platform also keeps those listeners only weakly, which surprises callers. Calling listeners explicitly from `startSession` and `invalidateSession` gives exactly one event per real change, with meaningful arguments.

Listeners may remove themselves from inside a callback. A view model, for example, might stop listening once it sees the session end. So the list is a `CopyOnWriteArrayList`. Iterating it is safe against concurrent change, and its `addIfAbsent` means registering the same listener twice does not give double callbacks. Notification happens after `apply()`. `apply()` updates the in-memory map before returning, so a listener that calls `getUser()` inside `onSessionStarted` sees the new user, and inside `onSessionEnded` gets null. Callbacks run on whatever thread opened or ended the session, and I say so in the interface comment.

One edge case is `invalidateSession` being called when no session is open. Several screens may react to the same expiry, and the second call would otherwise announce an end that already happened. I check `preferences.contains(KEY_PLAYER_GUID)` before removing the keys and only notify if it was there. The removal itself still runs unconditionally, as it does today. `startSession` always notifies, even when it replaces an open session, because a new user and token have been stored either way.

Two examples. Today, if the reward card flow calls `invalidateSession()` while the promotions screen holds a token, the promotions screen learns nothing until its next `getUser()` call, which returns null. With the change, each registered listener gets `onSessionEnded()` exactly once, and `getUser()` already returns null at that moment. A second `invalidateSession()` right after it removes nothing new and calls no listener. When the welcome flow starts a guest session, listeners get `onSessionStarted` with that user and `LoginType.Guest`, and `getLoginType()` inside the callback already answers Guest.

Existing callers are untouched. No signature changes, the stored keys and values are exactly as before, and `saveData`, `loadData`, `getUser` and `getLoginType` behave as they do now. The tests that build their own `SessionManager` from a context still compile, and each gets its own empty listener list. Listeners are held strongly, so a view model that registers must unregister when it is cleared. I note this on the remove method, and I update the class comment to mention that holders can be told of changes.

A test should pin down several things. A registered listener gets one start callback per `startSession`, with the same user and login type. It gets one end callback for an invalidation of an open session and none for an invalidation with no session open. A removed listener hears nothing. Adding the same listener twice yields a single callback. Inside each callback, `getUser()` already reflects the new state.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the logged-in player's session, and remembers it across restarts, until it is
  * invalidated. The way the player last logged in and the name used stay after that, so the
- * welcome screen can offer them again.
+ * welcome screen can offer them again. Holders of session state can ask to be told when a
+ * session opens or ends.
  */
 public class SessionManager {
 
@@ -16,9 +19,29 @@
     private static final String KEY_LOGIN_NAME = "login_name";
 
     private final SharedPreferences preferences;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when a session opens or ends, on the thread that opened or ended it. */
+    public interface SessionListener {
+        /** A player has just logged in as [user] by [loginType]; getUser() already returns it. */
+        void onSessionStarted(User user, LoginType loginType);
+
+        /** The open session has just been invalidated; getUser() already returns null. */
+        void onSessionEnded();
+    }
 
     public SessionManager(Context context) {
         preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
+    }
+
+    /** Starts telling [listener] when a session opens or ends; adding it twice has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling [listener]; holders should call this before they go away. */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /** The logged-in player, or null when no session is open. */
@@ -48,11 +71,22 @@
                 .putString(KEY_LOGIN_NAME, loginType.getName().name())
                 .putString(loginType.getKeyAlias(), username)
                 .apply();
+        for (SessionListener listener : listeners) {
+            listener.onSessionStarted(user, loginType);
+        }
     }
 
-    /** Ends the session, as after a logout or when the server says it has expired. */
+    /**
+     * Ends the session, as after a logout or when the server says it has expired. Listeners are
+     * told only if a session was open.
+     */
     public void invalidateSession() {
+        boolean wasOpen = preferences.contains(KEY_PLAYER_GUID);
         preferences.edit().remove(KEY_PLAYER_GUID).remove(KEY_API_TOKEN).remove(KEY_SESSION_ID).apply();
+        if (!wasOpen) return;
+        for (SessionListener listener : listeners) {
+            listener.onSessionEnded();
+        }
     }
 
     /** The value kept under [key], such as a login type's alias, or null. */
